The settings screen tests only look at stored values once the screen is closed. Nothing checks what the user sees on opening it again. Cover that too: after saving, the chosen quality and resolution should be shown, and after leaving without saving, the old ones.

Both tests that close the settings screen stop at the same point: the activity is finishing and settings holds the expected numbers, 40 and 50 after a save, 80 and 75 after backing out. That proves the write, or the absence of one. It says nothing about the read on the next visit. A screen that stored 40 correctly but always came up at 80 would pass the present assertions, and the user would think the choice had been lost.

The natural place to check this is right after those assertions, where the stored state is already known. A separate test could write the values into the preferences itself, but it would then need to know how they are stored, and it would skip the real path from pressing done to opening again. Because the two checks differ only in their numbers, I prefer one helper taking a quality and a percentage. It opens a fresh activity through start(), so nothing can be read from the finished one.

For 40 and 50 the helper expects the label "Quality: 40", a seek bar progress of 40 and the label "50%". For 80 and 75 it expects "Quality: 80", a progress of 80 and "75%". I check the bar as well as its label because the two could disagree if only one of them were filled from the stored value. The abandoned case matters in its own way: stored values that are still right do not rule out an edit lingering somewhere else and turning up on the next visit.

I leave the spinner's selected position out. The percentage label is what tells the user the resolution, and whether the spinner is positioned from the stored value when the screen opens still has to be checked in the activity. The existing assertions all stay, and they run before the second opening, so a failure to store is still reported as that and not as a wrong label.

@@ -44,6 +44,15 @@
 
     private fun text(activity: SettingsActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    // Opens the screen again in a new activity, so what it shows can only come from outside the
+    // finished one.
+    private fun assertReopenedShows(quality: Int, percent: Int) {
+        val reopened = start()
+        assertEquals("Quality: $quality", text(reopened, R.id.tvQuality))
+        assertEquals(quality, reopened.findViewById<SeekBar>(R.id.sbQuality).progress)
+        assertEquals("$percent%", text(reopened, R.id.tvResolutionPercent))
+    }
+
     @Test
     fun doneStoresQualityAndResolution() {
         val activity = start()
@@ -66,6 +75,9 @@
         assertTrue(activity.isFinishing)
         assertEquals(40, settings.compressQuality)
         assertEquals(50, settings.resolution)
+
+        // The next visit starts from the saved choice, not from the defaults.
+        assertReopenedShows(quality = 40, percent = 50)
     }
 
     @Test
@@ -94,5 +106,8 @@
         assertTrue(activity.isFinishing)
         assertEquals(80, settings.compressQuality)
         assertEquals(75, settings.resolution)
+
+        // The dropped edits do not turn up on the next visit either.
+        assertReopenedShows(quality = 80, percent = 75)
     }
 }
